Once a user blocks a review or its author while reporting, the id goes into a local block list and the review manager offers no way to take it out again, so a mistaken tap is permanent on that device. Let callers lift the local block on a review, its author, or both, and learn whether anything was actually lifted. Reports already sent stay untouched.

The class comment describes the whole life of a block today: review ids and author ids sit in the cache as two string lists, getReviews reads them, and reportReview appends to them. Nothing removes an entry, so the lists only grow. A user who blocks the wrong author therefore has no way back through ReviewManager, and the cause is simply that the write side has one direction.

I add the opposite operation, unblock, to ReviewManager itself, because this class already owns both cache keys and the loading helpers. Letting a view model rewrite the cached lists would spread the keys and the list format outside it. The new function takes the ReviewEntity and two independent flags, since a review and its author are blocked in separate lists. It returns a cold flow with one Boolean, so callers can collect it like the other flows. ReviewActionsViewModel already passes an entity and two flags to reportReview, so the shape should feel familiar there.

The append has no duplicate check, which matters for removal. Suppose the cached review list is ["r1", "r2", "r1"] and the user unblocks review "r1". Kotlin's minus operator on a list drops only the first match and would leave ["r2", "r1"], so the review would still be blocked. Filtering out every equal id leaves ["r2"], and the flow emits true. Under the present code there is no call that changes that list back at all. If the author list is ["u7"] and unblockAuthor is false, that list is not written.

When the requested id is not in its list, I skip the store and emit false, so the result means that a local block was really lifted and not merely that the call finished. An empty cache behaves the same way, because loadBlockedReviews turns a null into an empty list, and the author helper probably does likewise. If both the review and its author are blocked and only one block is lifted, the other id stays stored, so the review probably still shows as blocked. That is the right outcome for separate flags. I keep this local on purpose: the repository is not called, and whatever the server did with an earlier report remains. Whether the server also withholds such reviews still has to be checked. A page that is already on screen does not change either; the shorter lists take effect when getReviews is collected again.

The class comment needs to follow, because it lists the possible outcomes, says who touches the lists, and claims that every collection repeats the repository call, which is not true of a cache-only flow. Tests should pin down the duplicate case, each flag on its own, both flags together, an id that is absent with no store call, and that no repository method is invoked. Existing signatures, keys and the stored list format stay as they are, so current callers and saved blocks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the review repository in cold flows that each emit one value: a page of reviews checked
- * against local block lists, a posted review, a like or unlike outcome, or a report outcome.
+ * against local block lists, a posted review, a like or unlike outcome, a report outcome, or
+ * whether a local block was lifted.
  * Blocked review ids and author ids live in the cache as string lists under two fixed keys.
- * getReviews reads these lists and reportReview appends to them. Nothing runs until a flow is
- * collected, and each collection repeats the repository call.
+ * getReviews reads these lists, reportReview appends to them and unblock removes from them.
+ * Nothing runs until a flow is collected, and each collection repeats the repository or cache work.
  */
 package com.calvifen.marmiton.shared.logic.review
 
@@ -102,6 +103,37 @@
         }
     }
 
+    /**
+     * Lifts local blocks only: the repository is not called, so a report already sent stands.
+     * Emits true when at least one requested id was blocked and has been removed.
+     */
+    fun unblock(
+        review: ReviewEntity,
+        unblockReview: Boolean,
+        unblockAuthor: Boolean
+    ) = flow<Boolean> {
+        val blockedReviews = loadBlockedReviews()
+        val blockedUsers = loadBlockedUsers()
+        val liftReview = unblockReview && review.id in blockedReviews
+        val liftAuthor = unblockAuthor && review.author.id in blockedUsers
+        // reportReview can store the same id more than once, so every occurrence is removed.
+        if (liftReview) {
+            cacheManager.store(
+                "CacheManager.KEY_REVIEWS_BLOCKED",
+                blockedReviews.filter { it != review.id },
+                ListSerializer(String.serializer())
+            )
+        }
+        if (liftAuthor) {
+            cacheManager.store(
+                "CacheManager.KEY_USERS_BLOCKED",
+                blockedUsers.filter { it != review.author.id },
+                ListSerializer(String.serializer())
+            )
+        }
+        emit(liftReview || liftAuthor)
+    }
+
     private suspend fun loadBlockedReviews(): List<String> {
         // A null from getCached becomes an empty list, so callers can append to it or filter with
         // it directly.
